While a save is running, the collector writes the screen state back as a copy of what was captured when the collector was created. Anything the user changes on the screen in the meantime is lost on the next progress, failure or success result. Callers should be able to ask for the save result to be applied to the state the screen holds at that moment, in every case that writes back a copy of captured state. Values that come from the result itself still win. Existing construction, from Kotlin or Java, must keep compiling and behaving as it does today.

The collector receives a captured `payload` at construction and, in six of its cases, answers each `AppCheckState`, except a successful save in case 1, by writing a copy of that payload into the target view model. Cases 0, 6 and 8 use `payload.copy(saveState = ...)`, case 1 uses `payload.withDeleteSaveState(...)`, and cases 2 and 7 copy the payload with a few more fields. The comment in case 0 already states the consequence: any change made to `mutableState` since the collector was created is overwritten on each emission.

That matters because one save can produce several emissions. `EmptyState` means progress in case 7, and a success or failure can follow it. If the user changes a field between creation and the last emission, every write puts the old value back. The screen then shows a value that the user has already replaced, and a failed save is the worst moment for that, because the user is about to try again.

Case 7 shows it with concrete values. Suppose the payload is a `ReminderState` with date 2024-03-01, and the view model's state has since moved to 2024-03-08. An `ErrorResult` arrives. Today the state becomes date 2024-03-01 with `SaveFailure`, so the newer date disappears. What I want on request is date 2024-03-08 with `SaveFailure`.

I do not want to switch every caller to the current state. A caller may capture a payload that already contains a change which it never wrote to the target, and then rely on the collector to publish that change. For such a caller the current state is the stale one, and copying it would drop the pending value. I cannot tell from inside the collector which kind of caller I am serving, so the choice has to belong to the caller, and the default has to stay with the payload.

I therefore add a fourth constructor parameter, `copyCurrentState`, which defaults to false. New case numbers would be the alternative, since `caseIndex` already selects behaviour, but that would duplicate six bodies that differ only in which object gets copied. A boolean keeps one body per case, and it leaves the meaning of every existing index alone.

A Kotlin default argument does not help a Java caller by itself. The program has at least one Java class, `EmitContinuation`, which takes an `AddonFlowCollector` and calls `emit(null, this)` on it, so some constructor calls are probably in Java as well. I put `@JvmOverloads` on the constructor so that the three-argument form still exists for them. The signature of `emit` does not change, so that class needs nothing.

The decision itself goes into one private helper, `stateToCopy`, which takes the target's current value and the captured payload. It returns the current value only when the option is on and the value has the payload's type. Otherwise it returns the payload. Making it inline with a reified type parameter lets the `is` check work for each state class. I write the type argument explicitly at every call, so the check does not depend on how the compiler infers a type from a smart-cast `payload`.

The type check is needed because a screen's state property may hold something other than the loaded state, for example while the screen reloads. If `mutableState` holds a value that is not a `LoadedAddonState` when a failure arrives in case 0, there is nothing suitable to copy. Falling back to the payload gives the same write as today, so the save result still reaches the screen. Skipping the write would hide a failure, which I consider worse.

Fields that come from the emission must still win. In case 2 the `copy` call keeps setting `saveState`, `verificationResult` and `otp` from the result, and only the remaining fields come from the chosen state. In case 7 a success still replaces the date with the result's data. With the values above, a `SuccessResult` carrying 2024-03-01 therefore gives date 2024-03-01 in both modes. I keep that because the result's data describes what the save returned, and the comment there says so.

Case 1 needs a little care because it has two outcomes. On `SaveSuccess` it calls `refresh()` and does not touch the state, and that stays as it is. Only the other outcome writes the subscription back, so I choose the state to copy inside that branch. `withDeleteSaveState` is then called on the chosen `LoadedSubscription` in the same way as it is called on the payload now.

In cases 6 and 8 the write follows the analytics calls, and I leave it there. The current value is read immediately before the write, so if one of those calls does alter the state, the copy includes the alteration. The read and the write are two separate steps, so a change from another thread between them could still be lost. View model state is probably updated on the main thread, so I accept that.

The remaining cases ignore the option. They do not write a copy of a captured screen state to the target, so there is no choice to make for them. I state this in the class documentation and do not reject the combination, because the flag has no effect there and an exception would only add a new way to fail.

Several comments have to follow the behaviour. The file header says that screen states are built from the captured payload, case 0 says that later changes are always overwritten, case 1 speaks of the captured subscription, and case 7 says that `EmptyState` keeps the payload's date. Each of these is true only by default once the option exists, so I reword them. The class documentation also warns that a payload holding unpublished changes should not be combined with the option.

Tests should cover both modes for each of the six cases: change a field on the target after construction, emit a failure, and check which value survives. For case 7 I would also pin down `EmptyState` and a success whose data differs from the current date. One test should put a value of another type in the state and expect the payload's copy even with the option on. A last one should construct the collector with three arguments and confirm that the payload still wins.

@@ -1,7 +1,8 @@
 /*
  * Turns each value a flow emits into a state update, an analytics event or a re-emission, with the
  * branch fixed by the case index given at construction. Most branches expect an AppCheckState and
- * build a screen state by copying the captured payload, while branch 9 expects an Int countdown.
+ * build a screen state by copying the captured payload or, if the caller asked for it, the state the
+ * target holds when the value arrives. Branch 9 expects an Int countdown.
  * Branches 4, 5 and the fallback sit between an upstream flow and a downstream collector and pass
  * on a transformed result. Target and payload are typed Any, so the casts in each branch alone fix
  * their expected types.
@@ -47,12 +48,32 @@
 /**
  * Collector shared by several screens; [caseIndex] selects how an emitted value is handled,
  * [target] is the receiving view model or downstream collector and [payload] the captured state.
+ *
+ * [copyCurrentState] matters only to the branches that write a copy of the captured state back to
+ * the view model: 0, 1, 2, 6, 7 and 8. When it is false, they copy [payload], so changes made to the
+ * screen since this collector was created are lost. When it is true, they copy the state the view
+ * model holds at the time of the emission, so those changes are kept. Fields taken from the emitted
+ * result are set in both modes. All other branches ignore the option.
+ *
+ * Leave the option off when [payload] carries changes that were never written to the view model;
+ * the current state does not have them, and they would be dropped.
  */
-internal class AddonFlowCollector(
+internal class AddonFlowCollector
+@JvmOverloads
+constructor(
     private val caseIndex: Int,
     private val target: Any,
     private val payload: Any?,
+    private val copyCurrentState: Boolean = false,
 ) : FlowCollector<Any?> {
+    /**
+     * Picks the state a branch copies: [current] if [copyCurrentState] is set and [current] has the
+     * captured state's type, otherwise [captured]. A screen that has moved on to another kind of
+     * state therefore still receives the result on top of the captured one.
+     */
+    private inline fun <reified T : Any> stateToCopy(current: Any?, captured: T): T =
+        if (copyCurrentState && current is T) current else captured
+
     override suspend fun emit(value: Any?) {
         // Each branch casts value, target and payload first; an index that does not match its
         // arguments fails with ClassCastException on the first emission, not at construction.
@@ -61,10 +82,13 @@
                 value as AppCheckState
                 target as NordaFenViewModel
                 payload as LoadedAddonState
-                // The new state copies the captured payload, not the current state, so any change
-                // made to mutableState since this collector was created is overwritten on each
-                // emission.
-                target.mutableState.value = payload.copy(saveState = SaveState.toSaveStatus(value))
+                // By default the new state copies the captured payload, not the current state, so
+                // any change made to mutableState since this collector was created is overwritten
+                // on each emission. With copyCurrentState such a change is kept and only saveState
+                // is replaced.
+                val addonState = stateToCopy<LoadedAddonState>(target.mutableState.value, payload)
+                target.mutableState.value =
+                    addonState.copy(saveState = SaveState.toSaveStatus(value))
             }
             1 -> {
                 value as AppCheckState
@@ -74,12 +98,16 @@
                     target.logEventOnly("payg_wallet_delete_card")
                 }
                 // A successful save refreshes the view model and leaves state alone; any other
-                // status writes the captured subscription back with that delete status, so
-                // progress and failure stay visible.
+                // status writes the subscription back with that delete status, so progress and
+                // failure stay visible. The subscription is the captured one, or the one on screen
+                // with copyCurrentState.
                 if (SaveState.toSaveStatus(value) == SaveState.SaveSuccess) {
                     target.refresh()
                 } else {
-                    target.state.value = payload.withDeleteSaveState(SaveState.toSaveStatus(value))
+                    val subscription =
+                        stateToCopy<LoadedSubscription>(target.state.value, payload)
+                    target.state.value =
+                        subscription.withDeleteSaveState(SaveState.toSaveStatus(value))
                 }
             }
             2 -> {
@@ -87,9 +115,12 @@
                 target as AddSubscriptionViewModel
                 payload as AddSubscriptionState
                 // otp is the pin of the result's data read as a nullable PinResult, so an emission
-                // with null data sets otp to null.
+                // with null data sets otp to null. These three fields always come from the
+                // emission; copyCurrentState decides only where the remaining ones come from.
+                val subscriptionState =
+                    stateToCopy<AddSubscriptionState>(target.state.value, payload)
                 target.state.value =
-                    payload.copy(
+                    subscriptionState.copy(
                         saveState = SaveState.toSaveStatus(value),
                         verificationResult = RequestStatus.toRequestStatus(value, false),
                         otp = (value.data as PinResult?)?.pin,
@@ -172,24 +203,32 @@
                     smsBundle.putString("preference_type", "partner-consent")
                     target.logEvent(smsCallToAction, smsBundle)
                 }
-                target.state.value = payload.copy(saveState = SaveState.toSaveStatus(value))
+                // The state to copy is chosen after the analytics calls, right before the write, so
+                // that copyCurrentState sees the latest preferences.
+                val preferences = stateToCopy<ConsentLoaded>(target.state.value, payload)
+                target.state.value = preferences.copy(saveState = SaveState.toSaveStatus(value))
             }
             7 -> {
                 value as AppCheckState
                 payload as ReminderState
                 target as ReminderViewModel
-                // This branch sets saveState directly: an EmptyState keeps the payload's date and
-                // marks SaveInProgress, while success replaces the date with the result's data,
-                // which may be null.
+                // The date to keep is the payload's, or the one on screen with copyCurrentState.
+                val reminder = stateToCopy<ReminderState>(target.state.value, payload)
+                // This branch sets saveState directly: an EmptyState keeps that date and marks
+                // SaveInProgress, and both failure kinds keep it and mark SaveFailure. Success
+                // replaces the date with the result's data, which may be null, in both modes.
                 val reminderState: ReminderState =
                     when (value) {
                         is SuccessResult -> {
                             target.logEventOnly("leave_id_success")
-                            payload.copy(date = value.data as LocalDate?, saveState = SaveState.SaveSuccess)
+                            reminder.copy(
+                                date = value.data as LocalDate?,
+                                saveState = SaveState.SaveSuccess,
+                            )
                         }
-                        EmptyState -> payload.copy(saveState = SaveState.SaveInProgress)
+                        EmptyState -> reminder.copy(saveState = SaveState.SaveInProgress)
                         is FailureResult,
-                        is ErrorResult -> payload.copy(saveState = SaveState.SaveFailure)
+                        is ErrorResult -> reminder.copy(saveState = SaveState.SaveFailure)
                     }
                 target.state.value = reminderState
             }
@@ -232,7 +271,10 @@
                         disableCallToAction = "edit_marketing_mail_disabled",
                     )
                 }
-                target.consentState.value = payload.copy(saveState = SaveState.toSaveStatus(value))
+                // As in branch 6, the state to copy is chosen right before the write.
+                val consent =
+                    stateToCopy<app.consent8.ConsentLoaded>(target.consentState.value, payload)
+                target.consentState.value = consent.copy(saveState = SaveState.toSaveStatus(value))
             }
             9 -> {
                 value as Int
